SwitchFunction has two text-joining cases, caseId 1 and caseId 3, and both hard-code a comma and a space between elements. They also let the text grow with every element, so a long fold copies an ever longer string. A caller should be able to choose the separator and, if wanted, a maximum length, with overlong text visibly shortened and never above that maximum. A maximum too small to hold the shortening mark should be refused, and so should join settings given to any other caseId. Code that passes only a caseId must get the results it gets today.

Branches 1 and 3 do the same job. Each takes a String accumulator and an element, returns the element's text when the accumulator is empty, and otherwise returns the accumulator, a comma, a space and the element. The only difference is that branch 1 casts its element to ev.f_2, while branch 3 takes anything. The separator sits inside a string template in both places, so a caller who wants a semicolon or a line break has no way to ask for it.

The second gap is size. Each step builds a new string holding the whole accumulator plus the new element, and nothing bounds the result. Folding n elements of similar length therefore copies an amount of text that grows with the square of n. For text that probably ends up in a message or a description, a caller may well prefer the beginning and a sign that something is left out.

The constructor is the natural place for these settings. The two arguments of invoke are fixed by m_2 as accumulator and element, so there is no room for options there, and caseId is already settled at construction. I add a second constructor parameter, textJoin, whose type is a small nested class TextJoin with a separator and a maxLength. The nested class also gives the joining code one home, so the two branches no longer carry separate copies of it.

I considered giving new caseId values to new join styles. That does not work well, because the existing class comment says that any value outside 0 to 28 falls to the final setter branch, so a new number would take a value away from that branch. It would also need one number per separator, and a length limit could not be expressed at all.

Existing construction has to keep working. The new parameter defaults to TextJoin.COMMAS, which has the separator ", " and a maxLength of Int.MAX_VALUE. Because the constructor carries @JvmOverloads, the form that takes only an Int still exists for Java code and for code that is already compiled. The caseId property keeps its name, its type and its @JvmField annotation.

With the default the results are the same as now. Folding x and then y from the empty string gives "x" and then "x, y" under the present lines, and TextJoin.append gives the same two strings. A null element in branch 3 still becomes the text "null", because append takes Any? and calls toString on it in the same way. Branch 1 keeps its cast to ev.f_2, so an element of the wrong type still fails there before any joining happens.

With a separator of "; " the same fold gives "x" and then "x; y", where the present code can only give "x, y". An empty separator is allowed and simply runs the elements together. The rule that an empty accumulator gets no separator stays, and so does its consequence that a first element with empty text leaves no trace. Changing that would alter the default output, which is not wanted here.

The length limit is the delicate part, because a fold step has no memory beyond the accumulator. Once the text has been shortened, the next step sees only a string and has to leave it stable. A flag on the instance would break as soon as one SwitchFunction served two folds. Testing whether the accumulator ends in dots would confuse shortened text with an element that really ends in dots.

The way out is to make shortening repeatable. When the joined text is longer than maxLength, append keeps the first maxLength minus 3 chars and pads with dots up to exactly maxLength. Whatever the next step adds goes after that point, so the kept part is the same again and the dots land in the same place. No state and no special case for a full accumulator are needed, and each copy is bounded by maxLength plus the separator and one element.

Take maxLength 12 with the comma separator and the elements alpha, beta and gamma. The second step gives "alpha, beta", which is 11 chars and fits. The third joins to "alpha, beta, gamma", which is 18 chars, so it keeps 9 chars and returns "alpha, be...". A fourth element, delta, gives "alpha, be..." once more. The present code returns "alpha, beta, gamma" after three elements and "alpha, beta, gamma, delta" after four.

Text that is exactly maxLength long is returned whole, since the comparison is joined.length <= maxLength. If another element follows with a non-empty separator, the tail of that text is replaced by dots, so the reader can still tell that something is missing. The limit also applies to the very first element, because the check comes after both ways of building the joined text. A single very long element cannot slip past it.

Lengths are counted in chars, so a cut could fall in the middle of a surrogate pair and leave half a character. When the last kept char is a high surrogate, I drop it and let the padding fill the gap with one more dot. With maxLength 7, the text abc followed by an emoji and def has 8 chars and becomes "abc....". The length is still exactly 7, which matters: a shorter result would shift on the next step, whereas here that step keeps "abc." and pads it to the same string.

Two inputs deserve a refusal. A maxLength below 3 cannot hold the dots, so the TextJoin constructor rejects it with an IllegalArgumentException, while 3 itself is valid and shortens overlong text to "...". Passing a join to a caseId other than 1 or 3 would have no effect at all, and a silently ignored option is hard to notice, so SwitchFunction rejects that as well. The check compares by identity with COMMAS, so every construction that passes only a caseId passes it. The comments that speak of a comma join need rewording, since the comma becomes just the default.

Tests should pin the default output of both branches, including a null element in branch 3, and then the same folds with another separator. For the limit they should cover text of exactly maxLength, one char more, further steps after shortening, an oversized first element and a cut at a surrogate pair. They should also check that maxLength 2 and a custom join on caseId 12 are refused, and that caseId 12 on its own is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument invoke to one of 30 fixed behaviours chosen by caseId, casting both
  * arguments to the types that branch expects. Several branches work as fold steps that take an
- * accumulator and an element and return the next accumulator: joining text with commas, counting,
+ * accumulator and an element and return the next accumulator: joining text with a separator, which
+ * is a comma and a space unless the caller chooses another through TextJoin, counting,
  * splitting elements into two groups, or reordering a chain of ev.b_2 pairs. Most of the other
  * branches are setters that store the second argument, or a field of it, on the first and return
  * A_2.a. A mismatched argument type makes the cast throw ClassCastException.
@@ -22,8 +23,21 @@
 /**
  * caseId is fixed at construction, so an instance always runs the same branch. Values 0 to 28 each
  * pick their own branch, and any other value, negative included, falls to the final setter branch.
+ *
+ * textJoin sets the separator and the length limit of the text that branches 1 and 3 build. No
+ * other branch joins text, so passing a TextJoin of one's own with any other caseId throws
+ * IllegalArgumentException rather than being ignored.
  */
-class SwitchFunction(@JvmField val caseId: Int) : m_2<Any?, Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    private val textJoin: TextJoin = TextJoin.COMMAS
+) : m_2<Any?, Any?, Any?> {
+    init {
+        require(textJoin === TextJoin.COMMAS || caseId == 1 || caseId == 3) {
+            "caseId $caseId joins no text, so it takes no TextJoin"
+        }
+    }
+
     override fun invoke(any: Any?, any2: Any?): Any? {
         when (caseId) {
             // Delegates entirely to ByteArrayTransport.passThroughResponse, with the arguments
@@ -34,9 +48,9 @@
             1 -> {
                 val acc = any as String
                 val element = any2 as ev.f_2
-                // The empty accumulator gets no separator, so folding x and then y from "" gives
-                // "x" and then "x, y".
-                return if (acc.isEmpty()) element.toString() else "$acc, $element"
+                // The empty accumulator gets no separator, so with the default textJoin, folding
+                // x and then y from "" gives "x" and then "x, y".
+                return textJoin.append(acc, element)
             }
             2 -> {
                 val folded = any as ev.h_2
@@ -63,9 +77,9 @@
             3 -> {
                 val acc = any as String
                 val elem = any2
-                // Same comma join as branch 1, but it accepts an element of any type through its
+                // Same join as branch 1, but it accepts an element of any type through its
                 // toString, which gives "null" for a null element.
-                return if (acc.isEmpty()) elem.toString() else "$acc, $elem"
+                return textJoin.append(acc, elem)
             }
             // Setter branches like this one store the second argument, or one of its fields, on
             // the first and return A_2.a. Where the cast is nullable, a null second argument is
@@ -269,4 +283,48 @@
             }
         }
     }
+
+    /**
+     * How the text branches put their elements together. separator goes between two elements, and
+     * maxLength is the most chars a fold step may return. Longer text is cut and ends in dots.
+     * maxLength must leave room for the dots, so a value below 3 throws IllegalArgumentException.
+     */
+    class TextJoin @JvmOverloads constructor(
+        private val separator: String,
+        private val maxLength: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxLength >= OMISSION_DOTS) {
+                "maxLength must be at least $OMISSION_DOTS, was $maxLength"
+            }
+        }
+
+        /**
+         * Returns the accumulator that follows acc once element is joined to it. Text that has
+         * been cut stays the same however many elements follow, so no state is kept between steps.
+         */
+        internal fun append(acc: String, element: Any?): String {
+            val joined = if (acc.isEmpty()) element.toString() else "$acc$separator$element"
+            if (joined.length <= maxLength) return joined
+
+            // The cut always falls at the same position and the result is always maxLength long.
+            // The next step therefore keeps the same chars and puts the dots in the same place:
+            // with maxLength 12, "alpha, be..." joined with "delta" is "alpha, be..." again.
+            var end = maxLength - OMISSION_DOTS
+            // Never keep half of a surrogate pair; padEnd fills the gap with one more dot.
+            if (end > 0 && joined[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return joined.substring(0, end).padEnd(maxLength, '.')
+        }
+
+        companion object {
+            // The fewest dots that mark text as cut.
+            private const val OMISSION_DOTS = 3
+
+            /** The default: a comma and a space between elements, and no length limit. */
+            @JvmField
+            val COMMAS = TextJoin(", ")
+        }
+    }
 }
